When the call screen closes, only the media player is cleaned up. A ringtone or vibration still running is not stopped, and an audio mode switched to in-call is not put back. Audio requested shortly before a hang-up or the end of the recording time can also start afterwards, because the one-second wait before playback is never called off.

Whatever the call switched on should end at hang-up, or when the screen is destroyed by another route. Stopping the media should also drop playback still waiting to start, and a newer playback request should replace a waiting one. Effects never switched on should be left alone.

The screen drives four separate things through its MediaHelper: a ringtone, vibration, a looping media player and the audio mode. Each has its own way on and its own way off, but nothing ties them to the length of the call. finishCall does nothing except call finish(), and onDestroy only calls releaseMediaPlayer before handing over to the superclass. If nobody has asked for the ringtone or the vibration to stop by then, this class does not ask either.

The audio mode is the most awkward leftover. setQuietState(false) calls setAudioModeInCall, and the only thing here that undoes it is a later setQuietState(true). Audio mode is device state, not something that belongs to an activity, so leaving the screen with the in-call mode set may well affect whatever plays sound next. The platform may clean some of that up, but I do not want a pretend call to lean on it.

The delayed playback has a different flaw. startRingWithDelay launches a coroutine, waits 1000 milliseconds, then calls initPlayer and startLooping. The Job that launch returns is thrown away, so nothing in this class can call the wait off individually. onRecordTimesUp calls stopMediaPlayer, which can only act on a player that exists at that moment. If it arrives during the wait, the stop comes first and the looping starts after it, which is the reverse of what was asked.

Take a concrete sequence: playback is requested at 0 milliseconds and the recording time runs out at 400. Today stopMediaPlayer runs at 400, the coroutine wakes at 1000, builds the player for the path and loops it, with no further stop due from that callback. With the Job kept and cancelled in onRecordTimesUp, the wait ends at 400 and neither initPlayer nor startLooping runs. stopMediaPlayer is still called as before, so a player that is already looping gets the same treatment as today.

A second sequence: setQuietState(false), then a vibration request, then a hang-up. Today finishCall just finishes, and onDestroy later releases the player, so neither cancelVibration nor resetAudioMode is called from these paths. With the new bookkeeping the set holds InCallAudio and Vibration at hang-up, so resetAudioMode and cancelVibration run straight away, the set is emptied, and only then does finish() run.

The simplest fix would be to call every stop method unconditionally in onDestroy. I prefer not to. Resetting an audio mode this screen never changed would touch state that may belong to something else, and I would be assuming that every helper method is harmless when its counterpart never ran. Recording what has been switched on, and undoing exactly that, avoids both concerns. A small private enum with a mutable set says this more plainly than four booleans, and an exhaustive when puts the matching stop call for each effect in one place.

Relying on onDestroy alone would also be too late. finish() only requests the end of the activity, and the platform may deliver onDestroy noticeably afterwards, so a ringing phone could go on ringing after the user hung up. I therefore end the effects in finishCall as well. onDestroy keeps the same call for routes that bypass finishCall, such as the system destroying the activity. The second call is cheap: once the set is empty and the job is cleared, it does nothing. If something is switched on again between the two, it is recorded again and onDestroy catches it.

The order in onDestroy matters a little. The pending playback has to be cancelled and a running player stopped before releaseMediaPlayer, since stopping after the release could act on a player that is already gone. Stop followed by release is also the order that results today when the recording time runs out before the screen closes, so I am not introducing a new sequence for the helper. releaseMediaPlayer itself stays unconditional, as it is now.

Two playback requests within the same second deserve a decision. At present both coroutines survive and both build a player, one shortly after the other. Cancelling the previous job first means the last path wins, which is the only sensible reading of two requests in a row. I leave a player that is already looping to initPlayer, exactly as today, because I have not checked how the helper handles replacing one and this change does not need to alter that.

The explicit stop callbacks must keep the record honest. onRejectCall removes the vibration, onStopRing removes both ringtone and vibration because it stops both, and setQuietState(true) removes the in-call mode. Repeating a start is harmless, since a set holds each entry once. The media entry is recorded inside the coroutine after startLooping, not at the request, so a request that is still waiting is covered by the job and one that has started is covered by the set.

One assumption needs checking: the activity's coroutine scope probably dispatches on the main thread, as is usual for an activity. If so, the set and the job are only touched from one thread, and a cancel issued during the delay reliably prevents the code after it. If the scope used a background dispatcher, the set would need protection. The main activity and the pending service both open this screen with a plain intent, and nothing about starting it changes for them.

A test would need a recording substitute for the helper, which the private field does not offer today, so a manual check on a device is the realistic first step. Worth pinning down are a hang-up while ringing and vibrating, a hang-up with the in-call mode set, a stop during the one-second wait, two quick playback requests where only the second path plays, and a call that never touched the audio mode, where resetAudioMode must not be called.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import app.call.base.BaseActivity
 import app.util2.MediaHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pretend.call.wx.CallingWeChatPage
@@ -16,6 +17,24 @@
      * as a ringtone, can be stopped by another.
      */
     private val viewModel = MediaHelper()
+
+    /**
+     * These are the things a call can switch on that would outlast the screen if nobody switched
+     * them off again.
+     */
+    private enum class CallEffect { Ringtone, Vibration, Media, InCallAudio }
+
+    /**
+     * This holds the effects that are switched on right now. Ending the call undoes exactly these,
+     * so an effect that was never requested is left alone.
+     */
+    private val activeEffects = mutableSetOf<CallEffect>()
+
+    /**
+     * This is the most recent delayed playback. It is kept so that the playback can be called off
+     * while it is still waiting to start.
+     */
+    private var playbackJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,21 +69,46 @@
 
     private fun setQuietState(isQuiet: Boolean) {
         // A true isQuiet restores the audio mode, and false switches to the in-call mode.
-        if (isQuiet) viewModel.resetAudioMode() else viewModel.setAudioModeInCall()
+        if (isQuiet) {
+            viewModel.resetAudioMode()
+            activeEffects -= CallEffect.InCallAudio
+        } else {
+            viewModel.setAudioModeInCall()
+            activeEffects += CallEffect.InCallAudio
+        }
     }
 
     private fun finishCall() {
+        // onDestroy may come well after finish, so the effects end here, with the hang-up itself.
+        endCallEffects()
         finish()
+    }
+
+    private fun endCallEffects() {
+        // The waiting playback goes first, so it cannot start a player after the others stopped.
+        playbackJob?.cancel()
+        playbackJob = null
+        activeEffects.forEach { effect ->
+            when (effect) {
+                CallEffect.Ringtone -> viewModel.stopRingtone()
+                CallEffect.Vibration -> viewModel.cancelVibration()
+                CallEffect.Media -> viewModel.stopMediaPlayer()
+                CallEffect.InCallAudio -> viewModel.resetAudioMode()
+            }
+        }
+        activeEffects.clear()
     }
 
     private fun onAnswerCall() {
         // The vibrator is set up again on every request, before vibration starts.
         viewModel.initVibrator()
         viewModel.startVibration()
+        activeEffects += CallEffect.Vibration
     }
 
     private fun onRejectCall() {
         viewModel.cancelVibration()
+        activeEffects -= CallEffect.Vibration
     }
 
     private fun onRingUrlChanged(path: String?) {
@@ -72,6 +116,7 @@
         // after it is chosen.
         if (path == null) viewModel.useDefaultRingtone() else viewModel.setRingtone(path)
         viewModel.playRingtone()
+        activeEffects += CallEffect.Ringtone
     }
 
     private fun onStopRing() {
@@ -79,24 +124,33 @@
         // effects.
         viewModel.stopRingtone()
         viewModel.cancelVibration()
+        activeEffects -= CallEffect.Ringtone
+        activeEffects -= CallEffect.Vibration
     }
 
     private fun startRingWithDelay(path: String) {
         // This runs on the activity's coroutine scope. After one second it builds the player for
-        // the path and starts it looping.
-        launch {
+        // the path and starts it looping. A newer request replaces one that is still waiting.
+        playbackJob?.cancel()
+        playbackJob = launch {
             delay(1000)
             viewModel.initPlayer(path)
             viewModel.startLooping()
+            activeEffects += CallEffect.Media
         }
     }
 
     private fun onRecordTimesUp() {
+        // Playback that is still waiting is called off too, or it would start after this stop.
+        playbackJob?.cancel()
         viewModel.stopMediaPlayer()
+        activeEffects -= CallEffect.Media
     }
 
     override fun onDestroy() {
-        // The player is freed before the superclass teardown runs.
+        // This covers the routes that close the screen without finishCall. The effects end first,
+        // then the player is freed, and both happen before the superclass teardown runs.
+        endCallEffects()
         viewModel.releaseMediaPlayer()
         super.onDestroy()
     }
